The catch bean hands every measure and the catch moment over as raw server text. Weight, length and girth are strings, the date and the time are two separate strings, and the temperature is cut to a whole number, so "12.7" degrees arrives as 12. Any screen that wants to compare, sort, total or convert catches has to parse these values itself. That invites inconsistent handling of commas, empty values and bad text. The bean should offer these values as numbers and as a single date and time. The existing string and int getters must keep returning exactly what they return today.

Today the JSON constructor copies each key into its public field with optString or optInt, and every getter returns its field untouched. That suits the screens that only show text: the day and place screens put getPeso, getLunghezza and getCirconferenza next to a unit, and the catch detail writes getTemperatura inside a sentence. It does nothing for code that needs the values as quantities. Each measure stays a string, the date and the time stay two strings, and temperatura is an int read with optInt. The comment above temperatura already admits the cost: "12.7" becomes 12.

The root of the gap is that the bean is only a mirror of the row. Nothing in it knows how the text should be read. Every caller that wants a number would call Double.parseDouble on the string or split the date on its own. Each of them would make its own choice about an empty string, a comma used as the decimal mark, or text that is not a number. The bean is the one place that sees every catch from the API, so the reading rules belong here, once.

I keep all the existing public fields and getters exactly as they are. The display code relies on getPeso returning the original text and on getTemperatura being an int, and other code builds a Cattura and reads c.nome_luogo directly. So the new behaviour sits beside the old one. I add getPesoValore, getLunghezzaValore and getCirconferenzaValore, which return doubles. I add getTemperaturaValore, which keeps the decimals. I add getDataOraCattura, which joins data_cattura and ora into one Date. One option is to change the type of temperatura to double, which the truncation comment seems to invite. But that would change what the detail screen prints, from "12" to "12.0", and it would break anyone who stores the value in an int. I reject it.

The decimal temperature cannot be rebuilt from the int, so the constructor also has to keep the text. It reads the same "temperatura" key a second time with optString into a new public field, temperatura_testo. I use a String and not a double with a NaN initializer on purpose. The file header promises that the empty constructor leaves every field at its Java default of 0 or null, and a null string keeps that promise. Nothing sent to the server changes, because the bean is only ever filled from the response.

All the numeric readers share one private helper, parseMisura. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It turns a comma into a dot first, because users in an Italian locale probably type "2,5" as often as "2.5". It also maps an infinite result to NaN, since parseDouble accepts "Infinity" and no weight is infinite. I choose NaN over 0 as the "no value" marker because 0 is a real reading for a temperature. A caller that sums weights can skip NaN with Double.isNaN and never mistake a missing weight for a zero one.

getTemperaturaValore needs a fallback. When temperatura_testo is null or blank, it returns the int field temperatura. That covers a bean built with the empty constructor and then filled by assigning temperatura directly, and it covers a JSON object without the key. In both cases the result matches getTemperatura, which is 0 for the missing key. Text that is present but not numeric gives NaN here, while getTemperatura gives 0. The new getter is the one that can tell the two cases apart. A JSON null probably reaches optString as the word "null", which also ends up as NaN.

For the date, the input format is probably yyyy-MM-dd for data_cattura, and HH:mm:ss or HH:mm for ora. The date helper in the display code takes the raw string, and the backend probably writes a plain SQL date. I try both time patterns. A blank ora yields midnight of that day. A missing or blank data_cattura yields null. The private parseData builds a SimpleDateFormat with Locale.US, so the device language cannot change how digits are parsed, and it turns off lenient parsing.

The subtle part of the date is prefix matching. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores whatever follows. With "yyyy-MM-dd HH:mm" and the text "2014-05-03 06:30:00", it would quietly accept a result. With just "yyyy-MM-dd" and a datetime value in data_cattura, it would ignore ora entirely. So parseData uses a ParsePosition and returns a result only when the whole text has been consumed. That also makes the order of the two time patterns irrelevant: each one either matches the full string or gives null. Non-lenient mode rejects dates such as a month 13 instead of rolling them over.

The Date is built in the device's default time zone. That matches how the screens already show the date and time as local wall-clock values. I state it in the Javadoc so that nobody treats the result as UTC.

Two examples make the difference concrete. For a row with peso "2,5" and temperatura "12.7", getPeso still gives "2,5" and getTemperatura still gives 12. getPesoValore gives 2.5, temperatura_testo holds "12.7", and getTemperaturaValore gives 12.7. For a row with data_cattura "2014-05-03" and ora "06:30", there is today no single value for the moment of the catch. After the change, getDataOraCattura gives 3 May 2014 at 06:30 local time, and with ora "" it gives midnight of that day. For lunghezza "abc", getLunghezza still returns "abc" and getLunghezzaValore gives NaN, not an exception.

There is one edge I accept rather than hide. temperatura and temperatura_testo are independent public fields. Code that overwrites temperatura after the JSON constructor, while temperatura_testo still holds text, gets the old decimal value from getTemperaturaValore. The fields were already public and unguarded, so I note it in the field comment instead of adding synchronisation logic. Text such as "1.234,5" becomes "1.234.5" and reads as NaN. I prefer that to guessing at thousands separators.

Several comments have to follow. The file header currently says each key goes into the field of the same name and that the getters return fields unchanged; both statements need a qualifier. The measures comment and the temperatura comment should point to the new numeric getters. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down a few cases. The comma and dot decimal marks must both work. Null, empty, whitespace-only and non-numeric text must give NaN. "Infinity" must give NaN. The temperature must fall back to the int field for an empty-constructor bean with temperatura set to 7, which should give 7.0. Strict date matching must give null for data_cattura "2014-05-03 00:00:00" combined with an ora, and also null when ora is blank. The test should also confirm that getPeso and getTemperatura return the same values as before for the same JSON.

@@ -1,9 +1,15 @@
 /*
  * Holds one catch row as returned by the API. The JSON constructor copies each key into the public
- * field of the same name, and the getters return those fields unchanged. The empty constructor
- * leaves every field at its Java default of 0 or null.
+ * field of the same name, and "temperatura" also into temperatura_testo. The plain getters return
+ * those fields unchanged, while the ...Valore getters and getDataOraCattura read them as numbers
+ * and as a date. The empty constructor leaves every field at its Java default of 0 or null.
  */
 package com.norbelix.android.fishermanlog.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +37,8 @@
 	public String data_cattura;
 	public String ora;
 	/**
-	 * Measures are kept as strings, while temperatura below is an int.
+	 * Measures are kept as strings exactly as the server sends them, while temperatura below is an
+	 * int. getPesoValore, getLunghezzaValore and getCirconferenzaValore give them as numbers.
 	 */
 	public String peso;
 	public String lunghezza;
@@ -44,9 +51,14 @@
 	public int fk_id_tempo;
 	/**
 	 * Read with optInt, so a numeric string is accepted and a decimal is truncated: "12.7" becomes
-	 * 12, and non-numeric text gives 0.
+	 * 12, and non-numeric text gives 0. getTemperaturaValore keeps the decimals.
 	 */
 	public int temperatura;
+	/**
+	 * The same "temperatura" key read with optString, so the decimals dropped by temperatura are
+	 * kept. It is independent of temperatura: assigning one does not update the other.
+	 */
+	public String temperatura_testo;
 	public String commento;
 	public String foto;
 	public int stato;
@@ -92,6 +104,7 @@
 		this.fk_id_stagione = jObj.optInt("fk_id_stagione");
 		this.fk_id_tempo = jObj.optInt("fk_id_tempo");
 		this.temperatura = jObj.optInt("temperatura");
+		this.temperatura_testo = jObj.optString("temperatura");
 		this.commento = jObj.optString("commento");
 		this.foto = jObj.optString("foto");
 		this.stato = jObj.optInt("stato");
@@ -133,6 +146,27 @@
 	public String getOra() {
 		return ora;
 	}
+
+	/**
+	 * Unisce data_cattura e ora in un Date nel fuso orario del dispositivo. La data deve essere
+	 * yyyy-MM-dd e l'ora HH:mm:ss o HH:mm, per intero; con ora vuota vale la mezzanotte.
+	 * Restituisce null se la data manca o non si legge.
+	 */
+	public Date getDataOraCattura() {
+		if (data_cattura == null || data_cattura.trim().length() == 0) {
+			return null;
+		}
+		String data = data_cattura.trim();
+		if (ora == null || ora.trim().length() == 0) {
+			return parseData(data, "yyyy-MM-dd");
+		}
+		String testo = data + " " + ora.trim();
+		Date risultato = parseData(testo, "yyyy-MM-dd HH:mm:ss");
+		if (risultato == null) {
+			risultato = parseData(testo, "yyyy-MM-dd HH:mm");
+		}
+		return risultato;
+	}
 	public String getPeso() {
 		return peso;
 	}
@@ -142,6 +176,20 @@
 	public String getCirconferenza() {
 		return circonferenza;
 	}
+
+	/**
+	 * peso, lunghezza e circonferenza come numeri, nell'unita' in cui li salva il server. Accettano
+	 * punto o virgola come separatore decimale; testo null, vuoto o non numerico da' Double.NaN.
+	 */
+	public double getPesoValore() {
+		return parseMisura(peso);
+	}
+	public double getLunghezzaValore() {
+		return parseMisura(lunghezza);
+	}
+	public double getCirconferenzaValore() {
+		return parseMisura(circonferenza);
+	}
 	public String getEsca() {
 		return esca;
 	}
@@ -154,6 +202,18 @@
 	public int getTemperatura() {
 		return temperatura;
 	}
+
+	/**
+	 * La temperatura con i decimali: "12.7" da' 12.7 mentre getTemperatura da' 12. Se
+	 * temperatura_testo e' null o vuoto (costruttore vuoto o chiave assente) vale il campo
+	 * temperatura; un testo non numerico da' Double.NaN.
+	 */
+	public double getTemperaturaValore() {
+		if (temperatura_testo == null || temperatura_testo.trim().length() == 0) {
+			return temperatura;
+		}
+		return parseMisura(temperatura_testo);
+	}
 	public String getCommento() {
 		return commento;
 	}
@@ -185,4 +245,39 @@
 		return timestamp;
 	}
 
+	/**
+	 * Legge una misura testuale ignorando gli spazi ai lati e accettando la virgola come
+	 * separatore decimale. Testo null, vuoto, non numerico o infinito da' Double.NaN.
+	 */
+	private static double parseMisura(String testo) {
+		if (testo == null) {
+			return Double.NaN;
+		}
+		String pulito = testo.trim().replace(',', '.');
+		if (pulito.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double valore = Double.parseDouble(pulito);
+			return Double.isInfinite(valore) ? Double.NaN : valore;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Legge il testo con il formato dato, in modo non permissivo e solo se il testo viene
+	 * consumato per intero; altrimenti restituisce null.
+	 */
+	private static Date parseData(String testo, String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date risultato = sdf.parse(testo, pos);
+		if (risultato == null || pos.getIndex() != testo.length()) {
+			return null;
+		}
+		return risultato;
+	}
+
 }
